When a pie series gets a size, inner size or minimum size from configuration, nothing records what happened. If the text is rejected, the exception that escapes says nothing about which of the three properties was being set. The doubling of whole numbers is also silent, so "40" quietly becomes 80. A failure while serialising a series leaves no trace either. Maintainers need a log that names the series, element, property, raw text and stored value, and that records rejections and serialisation failures. Results and thrown exceptions must stay exactly as they are today.

SetSize, SetInnerSize and SetMinSize all follow one pattern. If the text is null or empty, they do nothing. Otherwise they call AttributeHelper.VerifyStrictIsNumberOrPercent with the element, series name and text. Then they store RuntimeHelpers.GetObjectValue(GetSize(tmp)) through set_size, set_innerSize or set_minSize. GetSize doubles anything ClrInt32.TryParse accepts, using OverflowArithmetics.mul with RadiusToDiameterComparison, and returns other text unchanged. So "40" stores a boxed 80 and "40%" stores the string "40%". None of this writes anything anywhere.

That gap has three parts. First, the doubling surprises anyone who reads a stored size of 80 and looks for 80 in the source document. There is no record that it came from "40" on a given element. Second, when validation fails, the exception comes from the helper. It knows the element and series name, but it probably does not know whether the caller was setting size, innerSize or minSize. Third, OverflowArithmetics.mul can fail for an integer that parses but cannot be doubled, such as "1500000000", and that failure carries no series context at all. On the known call path, SetSize("abc", "PieSize", "Revenue") throws a system.Exception, and that behaviour must stay.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency to a class that already depends on the clr runtime packages. I name it with the same literal the class already passes to Class.forName, "brateBex.Highcharts.PieSeries". That keeps it in the package hierarchy where handlers are usually configured. A static final field has no effect on serialisation, and serialVersionUID is fixed explicitly anyway, so nothing stored shifts.

In each of the three setters, the validation call and the GetSize conversion go together inside a try block, and the converted value goes into a local. The catch takes Throwable rather than RuntimeException. I do not know for certain how system.Exception and the overflow failure relate to RuntimeException. A catch of RuntimeException might simply miss them. That is harmless, but the diagnostics would not appear. Catching Throwable and rethrowing through the class's own rethrowUnchecked passes the same object on, unwrapped. Callers that expect system.Exception therefore see exactly what they see today. Because the catch always ends in a throw, the compiler treats the local as definitely assigned afterwards.

I put the set_* call after the try rather than inside it. A failure inside set_size is not a rejected value, and it should not be logged as one. It still propagates as before. In the success case the only new step is a log call between converting and storing, so the stored value and the order of the observable effects stay the same.

The log lines go through two small private static helpers placed right after SetMinSize. One logs a stored value at FINE. One logs a rejected value at WARNING and attaches the thrown object as the record's cause. The third log call, in writeObject, is not a helper but a single SEVERE call. The shared helpers keep the message text in one place, so the three properties report in the same form. The property name passed in is "size", "innerSize" or "minSize", matching the setter each method calls. That is exactly the detail the helper's exception cannot supply.

For the FINE message I use the parameterised Logger.log form, so the message is not formatted when FINE is off. There is one trap here: MessageFormat formats a number argument with locale grouping, so a stored 1000 would print as "1,000". To log the value as stored, I pass String.valueOf(converted) instead of the boxed value itself. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. The double quotes around the series name and the input are harmless. The WARNING message carries a Throwable, and the parameterised overload cannot take one. So it is built by concatenation behind an isLoggable check.

Here is a worked example. With the logger at FINE, SetSize("40", "PieSize", "Revenue") still stores 80 through set_size. It now also writes a record saying that series "Revenue" took size from element PieSize, stored as 80 from input "40". SetInnerSize("40%", ...) stores "40%" and logs it unchanged. SetSize("abc", "PieSize", "Revenue") still throws the same system.Exception instance. Before it does, a WARNING names the series "Revenue", the property size, the value "abc" and the element PieSize, and the exception is attached. Null or empty input still takes the untouched path and produces nothing, as before.

I considered logging inside GetSize itself, since that is where the doubling happens. But GetSize does not know the element, the series or the property, so a record from there would be less useful than one from the setters. It is also public, and a direct caller may not want a record. The setters already hold every piece of context, so that is where the records belong. GetSize and its comments stay as they are.

writeObject currently turns any failure from defaultWriteObject, Class.forName or FormatterServices.EndSerializationEvent into a silent rethrow. Serialisation usually runs deep inside some other framework call, where the trace may be swallowed or wrapped. So I add a SEVERE record with the thrown object just before rethrowUnchecked, and I update the comment above that line to mention the logging. The rethrown object does not change. The SetSize comment also gains a sentence saying that rejected values are logged before the same exception propagates, so the comment stays accurate.

There are edge cases to check. Element and series name may be null, because nothing in these setters checks them. With the parameterised FINE call they simply print as "null". Concatenation in the WARNING path does the same, so a bad caller cannot make the logging itself throw. A handler that throws would be a configuration fault outside this class. I accept the small risk rather than wrapping log calls in their own try blocks, which would clutter every setter.

A test should attach a handler at FINE to the logger named after the class. It should call SetSize("40", "PieSize", "Revenue") and assert one FINE record containing "80", "40", "PieSize" and "Revenue". It should check that SetSize("abc", ...) still throws system.Exception and that a WARNING record carries that same instance as its thrown object. It should also cover SetMinSize with "1000" and assert that the record shows "2000" without grouping. Existing assertions about stored values and the exception type must keep passing unchanged.

@@ -18,6 +18,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brateBex.Highcharts.Attributes.IgnoreXPathAttribute;
 import brateBex.Highcharts.Helpers.AttributeHelper;
@@ -39,6 +41,11 @@
      */
     private static Class pieSeriesClass;
     
+    /**
+     * Records stored, rejected and unserialisable sizes; FINE shows every stored size value.
+     */
+    private static final Logger LOGGER = Logger.getLogger("brateBex.Highcharts.PieSeries");
+    
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     
@@ -131,11 +138,23 @@
     public final void SetSize (String tmp, String element, String seriesName)
     {
         // Null or empty input leaves size as it was; otherwise the check runs first and the
-        // converted value is stored, so "30" stores 60 and "30%" stores "30%".
+        // converted value is stored, so "30" stores 60 and "30%" stores "30%". A rejected value
+        // is logged with the element and series before the same exception propagates.
         if (!StringStaticWrapper.IsNullOrEmpty(tmp))
         {
-            AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
-            this.set_size(RuntimeHelpers.GetObjectValue(GetSize(tmp)));
+            Object converted;
+            try
+            {
+                AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
+                converted = RuntimeHelpers.GetObjectValue(GetSize(tmp));
+            }
+            catch (Throwable rejected)
+            {
+                logRejectedSize("size", tmp, element, seriesName, rejected);
+                throw rethrowUnchecked(rejected);
+            }
+            logStoredSize("size", tmp, converted, element, seriesName);
+            this.set_size(converted);
         }
     }
 
@@ -145,8 +164,19 @@
         // Same skip, check and GetSize conversion as SetSize, but the result goes to innerSize.
         if (!StringStaticWrapper.IsNullOrEmpty(tmp))
         {
-            AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
-            this.set_innerSize(RuntimeHelpers.GetObjectValue(GetSize(tmp)));
+            Object converted;
+            try
+            {
+                AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
+                converted = RuntimeHelpers.GetObjectValue(GetSize(tmp));
+            }
+            catch (Throwable rejected)
+            {
+                logRejectedSize("innerSize", tmp, element, seriesName, rejected);
+                throw rethrowUnchecked(rejected);
+            }
+            logStoredSize("innerSize", tmp, converted, element, seriesName);
+            this.set_innerSize(converted);
         }
     }
 
@@ -157,8 +187,37 @@
         // changes all three properties.
         if (!StringStaticWrapper.IsNullOrEmpty(tmp))
         {
-            AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
-            this.set_minSize(RuntimeHelpers.GetObjectValue(GetSize(tmp)));
+            Object converted;
+            try
+            {
+                AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
+                converted = RuntimeHelpers.GetObjectValue(GetSize(tmp));
+            }
+            catch (Throwable rejected)
+            {
+                logRejectedSize("minSize", tmp, element, seriesName, rejected);
+                throw rethrowUnchecked(rejected);
+            }
+            logStoredSize("minSize", tmp, converted, element, seriesName);
+            this.set_minSize(converted);
+        }
+    }
+
+    private static void logStoredSize (String property, String tmp, Object converted, String element, String seriesName)
+    {
+        // Integer text shows up here already doubled by GetSize; the value is passed as text so
+        // MessageFormat does not add locale grouping to it.
+        LOGGER.log(Level.FINE, "Pie series \"{0}\": {1} from element {2} stored as {3} (input \"{4}\")",
+                new Object[] { seriesName, property, element, String.valueOf(converted), tmp });
+    }
+
+    private static void logRejectedSize (String property, String tmp, String element, String seriesName, Throwable cause)
+    {
+        // Names the property being set, which the validation failure itself does not carry.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Pie series \"" + seriesName + "\" rejected " + property + " value \"" + tmp
+                    + "\" from element " + element, cause);
         }
     }
 
@@ -175,7 +234,8 @@
         catch (Throwable thrown)
         {
             // This method declares no checked exceptions, so an IOException or a failed
-            // Class.forName is rethrown as the same object without a declared type.
+            // Class.forName is logged and then rethrown as the same object without a declared type.
+            LOGGER.log(Level.SEVERE, "Serializing a PieSeries failed", thrown);
             throw rethrowUnchecked(thrown);
         }
     }
